The conversion/ADVID test only checks that some recorded request contains "user_id=u1". It would still pass if that id came on a different call while the ADVID report lacked it. The test should check that the one ADVID report itself carries the first user id and the ad id.

Right now `count(func)` walks `server.requests()` and tallies entries that start with `func + "?"`. The result is only a number, so the test cannot look at the query of a particular function. That is why `conversionAndAdvidAreReportedOnce` ends with `server.requests().toString().contains("user_id=u1")`. That assertion is satisfied by any request in the whole log, such as a conversion or config request, if it happened to carry the id. It says nothing about the ADVID report, which is the thing the comment above it claims went out with u1.

I want a helper that returns the matching requests themselves. `count` then becomes its size, which keeps the same prefix rule with the "?" suffix. This beats a second ad-hoc loop inside the test, because `count("advid")` and the new lookup can never disagree about what an advid request is. The helper takes the same `func` argument and builds a list in the order `server.requests()` yields them. `count` keeps its signature, and the other tests' calls such as `count("config") == 2` and `count("batch")` behave exactly as before.

In the test, `assertEquals(1, count("advid"))` already holds just above, so `requests("advid").get(0)` is safe and is the single report. I then assert that this request contains "user_id=u1" and "ad-1". ADVID reporting presumably sends the ad id as a query value. "ad-1" has no characters that need encoding, so a plain substring check should hold. Take the log `config?app=…`, `conversion?campaign=c1`, `advid?adv=ad-1&user_id=u1`. Both the old and the new checks pass. Now take a log where the advid request lacks the user but another request has `user_id=u1`. The old check passes and the new one fails, which is the gap being closed.

Edge cases: "user_id=u1" would also match "user_id=u10". No such id is used here, so that is acceptable. No other test changes. The helper is private, so nothing outside this class relies on it.

@@ -88,13 +88,20 @@
     }
 
     private int count(String func) {
-        int n = 0;
+        return requests(func).size();
+    }
+
+    /** The recorded requests for one function, in the order server.requests() lists them. */
+    private List<String> requests(String func) {
+        List<String> matching = new ArrayList<String>();
         for (String request : server.requests()) {
             // The "?" suffix makes "config" match only "config?..." requests and not a longer
             // function name that starts with the same letters.
-            n += request.startsWith(func + "?") ? 1 : 0;
-        }
-        return n;
+            if (request.startsWith(func + "?")) {
+                matching.add(request);
+            }
+        }
+        return matching;
     }
 
     @Before
@@ -187,7 +194,10 @@
         // first user id, u1.
         assertEquals(1, count("conversion"));
         assertEquals(1, count("advid"));
-        assertTrue(server.requests().toString().contains("user_id=u1"));
+        // The single advid request itself carries the ad id and the first user id.
+        String advid = requests("advid").get(0);
+        assertTrue(advid.contains("user_id=u1"));
+        assertTrue(advid.contains("ad-1"));
     }
 
     @Test
